The setup dialog opened from the mini system menu is put back at the last position saved under "setwindow" no matter where that position is. If the screen layout changes after the position was saved, for example a second monitor is detached or the resolution shrinks, the dialog opens off every screen. The user then sees nothing and has no way to drag the dialog back. The saved position should be honoured only while the dialog would still be reachable. Otherwise the dialog should appear centred on the main screen, so the settings stay usable after any change of display setup.

When the settings entry is clicked, actionPerformed sets a wait cursor on the main window, fetches the setup dialog and reloads it. It then checks whether the client settings hold a "setwindow" rectangle. If they do, it moves the dialog to that rectangle's location. It restores the default cursor and shows the dialog. The only test on the saved rectangle is whether it is null. Nothing compares it with the screens that are attached now. The rectangle was written during some earlier session, probably when the dialog was closed or moved. If the desktop looked different then, the stored coordinates can point at an area that no screen covers today.

Take a single 1920 by 1080 screen at the origin and a saved rectangle of (2100, 200, 600, 400) left over from a two-monitor setup. Today the dialog is placed at 2100, 200 and made visible there. It is modal or at least in front, but nobody can see or reach it. A rectangle at (-700, 100, 600, 400) from a monitor that used to sit on the left fails the same way. In both cases the user has to edit or delete the client settings by hand to get the dialog back.

The wanted rule is a reachability test. I do not need the whole dialog to be on a screen; a dialog that hangs partly over an edge is fine, because the user can grab it and pull it back. What matters is that the top strip, where a title bar would be, overlaps at least one screen. I build a rectangle at the saved x and y with the saved width and a fixed height of 24 pixels. If the saved width is zero or negative, I use the dialog's current width, and never less than 1, so that Rectangle.intersects can report an overlap at all. That strip is tested against the bounds of every device from GraphicsEnvironment.getScreenDevices(). Testing every device rather than only the default one matters: a user who really works with two monitors should still get the dialog back on the second one.

When the strip overlaps no screen, I centre the dialog on the default screen device's bounds, using the dialog's own width and height. The offsets are clamped at zero, so a dialog larger than the screen lands at the screen's top-left corner rather than above or left of it. I considered centring relative to the main window instead. That would depend on what getMainWindow returns, which is probably a frame, and the main window could itself be on a missing screen. The default screen is a surer fallback. When no rectangle is saved at all, the dialog keeps its current location exactly as today. I leave that case alone because it is not broken.

Under the new rule, the (2100, 200, 600, 400) example gives a strip from x 2100 to 2700 that misses the 1920-wide screen. A 600 by 400 dialog is then centred at 660, 340. A saved rectangle of (100, 150, 600, 400) overlaps, so the dialog goes to 100, 150 as it does now. A rectangle with y of -30 gives a strip from -30 to -6, which misses the screen, so the dialog is centred. One with y of -10 reaches down to 14, overlaps, and is honoured.

The rectangle is now read once into a local instead of twice. getRect probably returns a java.awt.Rectangle, since getLocation is called on it already. This needs imports for Rectangle, Point, GraphicsDevice and GraphicsEnvironment. The check and the centring go into two small private methods below actionPerformed, which keeps the settings branch short. The strip height becomes a private constant so the 24 does not appear as a bare number. The comment in the branch is rewritten so that it states the new condition. The file header, which says settings opens the setup dialog, gains a clause about the position rule so it stays accurate.

Nothing is written back to the settings. The stored "setwindow" value keeps its format and content, and whatever code saves it continues to do so. The wait cursor handling, the reload call and the order of showing the dialog do not change. The help, logout and exit branches are not touched. The constructor is also untouched, so both toolbars that build this menu get the same entries as before.

Edge cases I have weighed: a headless environment would throw from the screen queries. This menu only exists in a running Swing client, so that cannot arise here. A screen with a non-zero origin, such as a secondary monitor at negative coordinates, is handled because every device's bounds are used as they are. A saved rectangle with zero height does not matter, because the strip height is fixed.

A test should pin down the reachability decision with fixed screen bounds. A rectangle inside a screen is kept. One entirely to the right or to the left is rejected. A rectangle whose top strip just overlaps the top edge is kept, and one that sits only just above the edge is rejected. For the fallback, the test should check that a 600 by 400 dialog on a 1920 by 1080 screen lands at 660, 340, and that an oversized dialog is clamped to the screen origin.

@@ -1,8 +1,9 @@
 /*
  * A Swing menu with settings, help, logout and exit entries, each captioned from the dictionary.
  * One actionPerformed handles every click by comparing the event source with each item field.
- * Settings opens the main window's setup dialog, logout clears the stored password before logging
- * off, and exit stops the application.
+ * Settings opens the main window's setup dialog at its saved position when that position is still
+ * reachable on an attached screen, or centred on the default screen otherwise; logout clears the
+ * stored password before logging off, and exit stops the application.
  */
 package evralio.vsl.ui.mini;
 
@@ -14,6 +15,10 @@
 import evralio.vsl.ui.settings.SetupWindow;
 
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +30,10 @@
     private JMenuItem menuHelp = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_help"));
     private JMenuItem menuLogout = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("logout"));
     private JMenuItem menuExit = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("exit"));
+
+    // Height of the top strip of the setup dialog that has to lie on a screen for a saved
+    // position to count as reachable.
+    private static final int TITLE_STRIP_HEIGHT = 24;
 
     public MiniSystemMenu()
         {
@@ -52,10 +61,18 @@
             SetupWindow dlg = Application.getInstance().getMainWindow().getSetupWindow();
             dlg.reload();
             
-            // A saved "setwindow" rectangle, when present, puts the dialog back at its last
-            // position; otherwise the dialog keeps its current location.
-            if (Application.getInstance().getClientSettings().getRect("setwindow") != null)
-                dlg.setLocation(Application.getInstance().getClientSettings().getRect("setwindow").getLocation());
+            // A saved "setwindow" rectangle puts the dialog back at its last position as long as
+            // its top strip still lies on an attached screen. A saved position that has fallen off
+            // every screen centres the dialog on the default screen instead. Without a saved
+            // rectangle the dialog keeps its current location.
+            Rectangle saved = Application.getInstance().getClientSettings().getRect("setwindow");
+            if (saved != null)
+                {
+                if (isReachable(saved, dlg))
+                    dlg.setLocation(saved.getLocation());
+                else
+                    centreOnDefaultScreen(dlg);
+                }
 
             Application.getInstance().getMainWindow().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             dlg.setVisible(true);
@@ -79,4 +96,26 @@
             }
 
         }
+
+    private boolean isReachable(Rectangle saved, SetupWindow dlg)
+        {
+        int width = saved.width > 0 ? saved.width : dlg.getWidth();
+        Rectangle titleStrip = new Rectangle(saved.x, saved.y, Math.max(width, 1), TITLE_STRIP_HEIGHT);
+
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+            {
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(titleStrip))
+                return true;
+            }
+        return false;
+        }
+
+    private void centreOnDefaultScreen(SetupWindow dlg)
+        {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        int x = screen.x + Math.max(0, (screen.width - dlg.getWidth()) / 2);
+        int y = screen.y + Math.max(0, (screen.height - dlg.getHeight()) / 2);
+        dlg.setLocation(new Point(x, y));
+        }
     }
